The base64 image share flow for QQ and Qzone does not fail cleanly. A request without an "img" parameter is only logged: the loading indicator still appears and the empty value still goes to the decoder. A missing share context shows up only as an exception thrown after the share has already been created. If a second share starts while the first is still decoding, the first one's callbacks dismiss the newer indicator and still complete a share nobody is waiting for. Every request should end in exactly one clear outcome. A failure should show a readable toast and report code 2.

Today matchesUrl reads "img" and "desc" from the query string and logs each one that is empty. It then shows the loading indicator and starts decoding no matter what was logged. The old comment admits it: "Missing parameters are only logged; the request carries on with the null or empty value." With no image there is nothing to share. What the user sees then depends on how the image loader's decodeBase64 treats a null or empty string. At best it reports an error with whatever message it builds. At worst it hangs with the indicator up. An empty image should be rejected before any work starts, with a toast and code 2 on the share callback, the same code both existing failure paths already use.

The second weakness sits in the save callback. It dismisses the indicator, calls QZoneShareData.createImageShare, and only afterwards runs Objects.requireNonNull(shareParams.context). A null context therefore produces a share and then a NullPointerException on the callback thread, and the share callback is never told anything. I want the context checked first. A missing context becomes an ordinary failure reported through the same path as decode and save errors, and nothing reaches createImageShare. After that the Objects import is unused and goes.

The third weakness is overlapping requests. Nothing ties a Base64ImageCallback to the request that created it. If a page fires two share URLs in quick succession, both decodes run. Whichever finishes first dismisses the indicator while the other is still pending, and both may end in createImageShare or in two calls to callback.onResult. I give each request a number from a counter on the handler and hand it to the callback. Every callback entry point, meaning decode success, decode error, save success and save error, first checks whether its number is still the current one and returns quietly if not. The newest request owns the indicator and the result.

I considered cancelling the earlier decode instead. The image loader interface used here exposes only decodeBase64 and saveToCache with callbacks. I know of no cancel call on it, so I won't invent one. Ignoring stale results needs nothing beyond this class. The counter is a plain int. The callbacks already call activity.dismissLoading and showToast, so they are very probably delivered on the main thread, where matchesUrl also runs, and no synchronisation is needed.

The two failure sites currently repeat the same three lines: dismiss, toast, onResult(2, message). With a third site for the missing context and a fourth for the missing image, I pull this into small helpers. One only toasts and reports. It is used for the empty-image case, where the indicator was never shown, so I don't dismiss something that isn't there. The other dismisses first and then does the same. A Throwable overload takes e.getMessage().

That overload also fixes a smaller wart. When a decode or save error has no message, the code today toasts null and reports onResult(2, null). A toast with no text tells the user nothing, so an empty or null message falls back to a generic Chinese text meaning the share image failed. That matches the Chinese loading text already shown. This is a visible change for the share callback: it receives that text instead of null. Whenever the Throwable carries a message, the toast and the reported message stay exactly e.getMessage(), as before.

For logging I keep both existing error lines in their current order, "img is invalidate" and then "desc is invalidate", so log readers see nothing new. The check that stops the request comes after both log lines and tests the image a second time. An empty description still only logs and carries on, because createImageShare already receives whatever description there is. Refusing a share only for lack of a caption would be a new restriction the task does not ask for.

matchesUrl keeps returning false when the pattern does not match and true otherwise. On an empty image it returns true after reporting the failure. The URL did belong to this handler and has been answered, so letting another handler try it would be wrong. canHandle stays untouched. The two subclasses only supply urlPattern and isQzone. The abstract signatures and the constructor are unchanged, so they compile and behave as before.

Take a URL matching the pattern whose query has desc=hi but no img. Today the log shows one line ("img is invalidate" only, since desc is set), the indicator "正在获取分享图片" appears, and decodeBase64(null, …) runs with an outcome that depends on the loader. With the new lines the same img log appears, no indicator is shown, the toast reads "分享图片为空", the callback gets onResult(2, "分享图片为空"), and matchesUrl returns true.

Now take request A, then request B before A's decode finishes. Today A's onSuccess saves, dismisses the indicator, and shares A's image while B's indicator should still be up. Then B does the same. With the new lines currentRequest is 2 once B starts. A's callbacks carry 1, see that it differs, and return without touching the indicator, the toast or the callback. Only B dismisses the indicator and shares.

A test should pin down four things. An empty img reports code 2 with the empty-image text and never calls showLoading or decodeBase64. A null context after a successful save reports code 2 and never reaches createImageShare. A Throwable without a message is reported with the fallback text. Callbacks of a superseded request do nothing observable while the latest request completes normally. It should also confirm that an ordinary success still dismisses the indicator exactly once and creates the share with the description, the cached path and the subclass's isQzone value.

The comments change with the code. The note about missing parameters now covers only the description. The note about requireNonNull throwing after the share is gone along with the call. The return comment mentions that outdated requests are ignored. The remark about code 2 on the decode error path stays, since it remains true.

@@ -22,7 +22,6 @@
 import logging.Logger;
 import webshare.ShareHandler;
 
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +29,14 @@
  * 分享本地图片到 QQ 或 Qzone
  */
 public abstract class Base64ImageShareHandler extends ShareHandler {
+
+    private static final String MESSAGE_NO_IMAGE = "分享图片为空";
+    private static final String MESSAGE_NO_CONTEXT = "分享环境已失效";
+    private static final String MESSAGE_SHARE_FAILED = "分享图片失败";
+
+    // Incremented for every share request that starts decoding; callbacks of older requests
+    // compare against it and drop their results.
+    private int currentRequest;
 
     public Base64ImageShareHandler(BizActivity activity, ShareHost context, ShareCallback callback) {
         super(activity, context, callback);
@@ -57,61 +64,100 @@
         Logger.instance.i("WebShareHandler", "Start share qq base64 image");
         Logger.instance.i("WebShareHandler", "imgurl:" + image);
         Logger.instance.i("WebShareHandler", "desc:" + desc);
-        // Missing parameters are only logged; the request carries on with the null or empty value.
         if (TextUtils.isEmpty(image)) {
             Logger.instance.e("WebShareHandler", "img is invalidate");
         }
+        // A missing description is only logged; the share carries on with the null or empty value.
         if (TextUtils.isEmpty(desc)) {
             Logger.instance.e("WebShareHandler", "desc is invalidate");
         }
+        // Without an image there is nothing to decode, so the request fails at once. The URL still
+        // belongs to this handler, hence true.
+        if (TextUtils.isEmpty(image)) {
+            notifyFailure(MESSAGE_NO_IMAGE);
+            return true;
+        }
+        final int request = ++currentRequest;
         activity.showLoading("正在获取分享图片");
-        ((ImageLoader) shareParams.imageLoader).decodeBase64(image, new Base64ImageCallback(image, desc));
+        ((ImageLoader) shareParams.imageLoader).decodeBase64(image, new Base64ImageCallback(request, image, desc));
         // Returns true as soon as decoding has started; the outcome arrives later through
-        // Base64ImageCallback.
+        // Base64ImageCallback, which ignores it if a newer request has started meanwhile.
         return true;
     }
 
     private class Base64ImageCallback implements ImageOperations.Base64Callback {
 
+        private final int request;
         private final String imageUrl;
         private final String description;
 
-        Base64ImageCallback(String imageUrl, String description) {
+        Base64ImageCallback(int request, String imageUrl, String description) {
+            this.request = request;
             this.imageUrl = imageUrl;
             this.description = description;
         }
 
+        private boolean isStale() {
+            return request != currentRequest;
+        }
+
         @Override
         public void onSuccess(final Bitmap data) {
+            if (isStale()) {
+                return;
+            }
             // The compress format is derived from the image string by the inherited
             // getCompressFormat.
             Bitmap.CompressFormat format = ShareHandler.getCompressFormat(imageUrl);
             ((ImageLoader) shareParams.imageLoader).saveToCache(data, format, new ImageOperations.SaveCallback() {
                 @Override
                 public void onSuccess(String urlPath) {
+                    if (isStale()) {
+                        return;
+                    }
+                    // A share without a context cannot be completed, so it is reported as a
+                    // failure before anything is handed to QZoneShareData.
+                    if (shareParams.context == null) {
+                        finishWithFailure(MESSAGE_NO_CONTEXT);
+                        return;
+                    }
                     activity.dismissLoading();
                     QZoneShareData.createImageShare(description, urlPath, isQzone());
-                    // Runs after the share has been created; a null context throws
-                    // NullPointerException at this point.
-                    Objects.requireNonNull(shareParams.context);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    activity.dismissLoading();
-                    activity.showToast(e.getMessage());
-                    callback.onResult(2, e.getMessage());
+                    if (isStale()) {
+                        return;
+                    }
+                    finishWithFailure(e);
                 }
             });
         }
 
         @Override
         public void onError(Throwable e) {
-            activity.dismissLoading();
-            activity.showToast(e.getMessage());
+            if (isStale()) {
+                return;
+            }
             // Code 2 is the same one the cache-save failure reports.
-            callback.onResult(2, e.getMessage());
+            finishWithFailure(e);
         }
     };
 
+    private void finishWithFailure(Throwable e) {
+        String message = e.getMessage();
+        finishWithFailure(TextUtils.isEmpty(message) ? MESSAGE_SHARE_FAILED : message);
+    }
+
+    private void finishWithFailure(String message) {
+        activity.dismissLoading();
+        notifyFailure(message);
+    }
+
+    private void notifyFailure(String message) {
+        activity.showToast(message);
+        callback.onResult(2, message);
+    }
+
 }
